The "## RoundRobin ##" separator in the saved log only appears once the variable round-robin slots have wrapped around. While a program has logged for more than the 30 fixed seconds but not yet filled all variable slots, the saved file runs the fixed and variable entries together with no separator, and print() never shows one at all. That makes a log from a short session hard to read.

The separator should appear exactly once, in front of the first variable entry, whenever any variable entry exists. This applies to the saved file, to the stdout echo during save, and to print(). The order of the entries stays as it is.

The logger keeps one StringBuffer per logged second in the static stringBuffers array. The first MAX_FIX_ENTRIES slots hold the start of the session and are never overwritten. The remaining MAX_VAR_ENTRIES slots are used round robin: when writeIndex reaches the end of the array it goes back to MAX_FIX_ENTRIES. Both save() and print() walk the array in a fixed order. First come the fixed slots 0 to 29. Then, at i == MAX_FIX_ENTRIES, the walk jumps to writeIndex + 1 and counts upwards, going back to MAX_FIX_ENTRIES when it runs past the end. This starts the variable part at the oldest surviving slot.

In save(), the separator is written only under `if(i == MAX_FIX_ENTRIES)`, and only when that first visited variable slot is non-null. That slot is writeIndex + 1. Before the buffer has wrapped, writeIndex + 1 is always an untouched, null slot, because slots are filled strictly in ascending order. The marker is skipped, and the later non-null variable slots are written without it. After a wrap, every variable slot is non-null, because log() recreates the buffer as soon as it nulls it. Only then does the marker appear. So whether the separator is present depends on whether the session has lasted 150 distinct seconds, not on whether there are variable entries. print() has the same walk and never writes the separator.

Take writeIndex = 40, which means 41 distinct seconds have been logged and slots 30 to 40 hold variable entries. Today the walk reaches i = 30 with index 41, which is null, so no marker is written. It then passes 42 to 149, all null, goes back to 30 and writes 30 to 40. The file contains the fixed block and the variable block back to back. With writeIndex = 100 after a wrap, index 101 is non-null and the marker is written in front of it, followed by 102 to 149 and 30 to 100. Only the second case is right.

The fix has two parts. The "where does the variable part start" decision must be tied to the first non-null variable slot that is actually written, not to the loop counter. And since save() and print() carry identical copies of the walk, the walk itself should live in one place so the two cannot drift apart again. I add a small method, slotOrder(), that returns all slot indices in output order. The fixed slots come first as 0 to 29. The variable slots follow, starting at the larger of writeIndex + 1 and MAX_FIX_ENTRIES, and wrap at stringBuffers.length back to MAX_FIX_ENTRIES. Both loops become a for-each over that array and keep their existing `stringBuffers[index] != null` check.

Clamping the start to MAX_FIX_ENTRIES is a small deliberate difference from the old walk. When writeIndex is below 29, the old code started its variable walk inside the fixed range and visited writeIndex + 1 up to writeIndex + 120. It skipped the last few variable slots and revisited fixed slots that are null at that point. The new walk always covers exactly slots 30 to 149 once. For any reachable state the non-null slots visited, and their order, are the same as before, so the output order does not change. Only the separator placement changes. With writeIndex = 149 the start becomes 150, which wraps straight back to 30, the oldest slot after a full cycle. With the initial writeIndex of -1 the start is 30.

For the marker itself, each loop keeps a boolean that starts false. When it meets the first non-null slot with index >= MAX_FIX_ENTRIES, it writes the marker and sets the flag. In save() the marker bytes go through scramble() and os.write() exactly as the old marker block did, so the file is scrambled in one continuous stream as before. The only difference is that the marker is now present in short sessions too. The marker text moves into a constant, ROUND_ROBIN_MARKER, because save(), its stdout echo and print() all need the same string. The text itself is unchanged.

In the new code, writeIndex = 40 gives an order of 0 to 29, then 41 to 149, then 30 to 40. The first non-null variable slot is 30, so the marker goes right before slot 30's content. With writeIndex = 100 the order is 0 to 29, then 101 to 149, then 30 to 100. The first non-null variable slot is 101 and the marker goes before it, which is byte for byte what today's code produces for a wrapped buffer. If the session has not yet gone past the fixed slots, no index >= 30 is non-null and no marker is written, which matches today.

Alongside the file, save() echoes the entries to System.out when toStdOut is set, and print() lists them. Both should show where the round-robin part begins. Otherwise the console view and the file disagree about the layout. So the echo in save() prints the marker, guarded by toStdOut like the other echo lines, and print() prints it before its first variable entry. These are changes callers can see: print() output and the save-time echo gain one separator line whenever variable entries exist. The starter configures toStdOut = true, so its console shows the separator at save time.

I also considered the smaller route of keeping both loops and only changing `i == MAX_FIX_ENTRIES` to a flag check. That fixes save() but leaves two copies of a walk that has already been wrong once, and print() would still need the same patch. One shared ordering method with a flag in each consumer is barely larger and removes the duplication that caused the bug. I leave scramble() and its LFSR state alone, because the bytes it produces are what any reader of the saved file relies on.

Nothing else has to change. log() still fills slots and advances writeIndex as before. The scrambled marker bytes consume LFSR state the same way the old marker did in the wrapped case. The local `helper` in the marker block still goes out of scope before the entry's own `helper` is declared, so the code compiles as before. The ###EXIT### path and the empty-fileName early return are unaffected.

A test can set the package-visible static state directly. Fill slots 0 to 40 with distinct text, set writeIndex to 40, and call print() with System.out captured. The separator should appear once, immediately before slot 30's entry and after slot 29's. Then fill all slots, set writeIndex to 100, and check that the separator appears once, before slot 101, and that slot 100 comes last. A third case with only fixed slots filled should show no separator. For save(), write to a temporary file, pass the bytes through the same scramble routine on a fresh instance, and check the same positions.

@@ -30,6 +30,7 @@
     private java.io.PrintStream origStdOut;
     private static final int LFSR_INIT = 0xffff;
     private static final long BLOCK_SIZE = 511L;
+    private static final String ROUND_ROBIN_MARKER = "## RoundRobin ##\n";
     int lfsr = LFSR_INIT;
     long countByte = 0;
 
@@ -109,6 +110,25 @@
             log(p_entry.toString());
     }
 
+
+    // Slot indices in output order: the fix slots first, then the variable
+    // slots round robin, starting with the oldest one.
+    int[] slotOrder()
+    {
+        int[] order = new int[stringBuffers.length];
+        for (int i = 0; i < MAX_FIX_ENTRIES; i++)
+            order[i] = i;
+
+        int index = Math.max(writeIndex + 1, MAX_FIX_ENTRIES);
+        for (int i = MAX_FIX_ENTRIES; i < order.length; i++)
+        {
+            //Start over at the beginning of the variable entries
+            if (index >= stringBuffers.length)
+                index = MAX_FIX_ENTRIES;
+            order[i] = index++;
+        }
+        return order;
+    }
 
     void save()
     {
@@ -130,27 +150,20 @@
         try
         {
             os = new FileOutputStream(fileName);
-            int index = 0;
-            for (int i = 0; i < stringBuffers.length; i++)
-            {
-                //Loop first over the fix slots and at MAX_FIX_ENTRIES round robin over the VAR entries
-                if (i < MAX_FIX_ENTRIES)
-                    index = i;
-                else if (i == MAX_FIX_ENTRIES)
-                    index = writeIndex + 1;
-                else
-                    index++;
-
-                //Start over at the beginning of the variable entries
-                if (index >= stringBuffers.length)
-                    index = MAX_FIX_ENTRIES;
+            boolean markerWritten = false;
+            for (int index : slotOrder())
+            {
                 if (stringBuffers[index] != null)
                 {
-                    if(i == MAX_FIX_ENTRIES)
+                    //Write the marker once in front of the first variable (round robin) entry
+                    if (index >= MAX_FIX_ENTRIES && !markerWritten)
                     {
-                    	byte[] helper = "## RoundRobin ##\n".getBytes();
+                    	byte[] helper = ROUND_ROBIN_MARKER.getBytes();
                     	scramble(helper);
                     	os.write(helper);
+                    	markerWritten = true;
+                    	if (toStdOut)
+                    	    System.out.print(ROUND_ROBIN_MARKER);
                     }
                     byte[] helper = stringBuffers[index].toString().getBytes();
                     scramble(helper);
@@ -190,22 +203,17 @@
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out)));
         System.setErr(new PrintStream(new FileOutputStream(FileDescriptor.err)));
 
-        int index = 0;
-        for (int i = 0; i < stringBuffers.length; i++)
-        {
-            //Loop first over the fix slots and at MAX_FIX_ENTRIES round robin over the VAR entries
-            if (i < MAX_FIX_ENTRIES)
-                index = i;
-            else if (i == MAX_FIX_ENTRIES)
-                index = writeIndex + 1;
-            else
-                index++;
-
-            //Start over at the beginning of the variable entries
-            if (index >= stringBuffers.length)
-                index = MAX_FIX_ENTRIES;
+        boolean markerPrinted = false;
+        for (int index : slotOrder())
+        {
             if (stringBuffers[index] != null)
             {
+                //Mark the start of the variable (round robin) entries once
+                if (index >= MAX_FIX_ENTRIES && !markerPrinted)
+                {
+                    System.out.print(ROUND_ROBIN_MARKER);
+                    markerPrinted = true;
+                }
                 System.out.println(index + ": ");
                 System.out.print(stringBuffers[index].toString());
 
